The access check in pmip088 tests whether the answer is still "N" twice in a row: once to decide on the unit lookup, and again to decide on the refusal message. The message only makes sense when that unit lookup finds nothing, so the logic should say so directly. Results must stay exactly the same.

Today privateExecute sets AV10IndAcessoPermitido to "N" and runs the T0017 lookup, which can turn it into "S". It then tests the flag against "N" to decide whether to run cursor 1, the unit lookup. After that block it tests the same flag against "N" a second time to decide whether to build Gx_msg. The flag can only still be "N" at that second test if cursor 1 ran and returned status 101. So the second test is an indirect way of saying "the unit lookup found nothing". A reader has to trace both blocks to see that. Anyone changing one test later could easily make the two disagree.

I want the refusal message to sit in an else branch of the status check on cursor 1, inside the block that already runs only when the first lookup refused. That states the rule directly: the message is built only when both lookups refuse. I considered keeping the separate test and just adding a comment, but the duplicate comparison is the awkwardness itself. I also considered moving the initial "N" and the Gx_msg reset into initialize. That does not remove any real logic, so I leave it alone. The header comment about when the message is built stays true, and I keep the worked example comment next to the message it describes.

There are three cases to check. First, an operator whose UsuTipAces is "T" skips cursor 1 entirely, so the answer stays "S" and the message stays "". Second, an operator with a T0088 row for the unit gets "S" from cursor 1 and no message. Third, an operator with neither gets "N" plus the message. The message now comes before pr_default.close(1), but it reads only AV8UsuCod and AV9UndCod, so the order does not matter. cleanup still copies the same two values, so the callers in pmip090 get identical arrays.

For example, operator "OP1" with unit 5, type "P" and no T0088 row gives "N" and "Operador OP1 sem permissão de acesso a unidade depositária 5" both before and after. The same operator with type "T" gives "S" and an empty message both before and after. A test should pin down all three cases above.

@@ -78,13 +78,14 @@
          {
             AV10IndAcessoPermitido = "S" ;
          }
+         else
+         {
+            // Both lookups refused. Example: operator "OP1" and unit 5 give "Operador OP1 sem
+            // permissão de acesso a unidade depositária 5", with trim removing the padding on
+            // both values.
+            Gx_msg = "Operador " + GXutil.trim( AV8UsuCod) + " sem permissão de acesso a unidade depositária " + GXutil.trim( GXutil.str( AV9UndCod, 3, 0)) ;
+         }
          pr_default.close(1);
-      }
-      if ( GXutil.strcmp(AV10IndAcessoPermitido, "N") == 0 )
-      {
-         // Example: operator "OP1" and unit 5 give "Operador OP1 sem permissão de acesso a unidade
-         // depositária 5", with trim removing the padding on both values.
-         Gx_msg = "Operador " + GXutil.trim( AV8UsuCod) + " sem permissão de acesso a unidade depositária " + GXutil.trim( GXutil.str( AV9UndCod, 3, 0)) ;
       }
       cleanup();
    }
